The mirror open and close buttons for all users only move once the room's own signal comes back. Until then a tap looks as if it did nothing. If a teacher taps open for horizontal and then open for vertical before the room answers, the second request still carries the old horizontal value and asks the room to undo the first.

A mirror pick should show at once, and a further pick made meanwhile should build on it. If the room does not confirm the pick within a few seconds, the buttons should go back to what the room last reported.

The four mirror buttons each send a request and do nothing else. `horizontalMirror` and `verticalMirror` are assigned in the signal subscriber, which then calls `showMirror`, so a tap leaves the buttons as they were until the room sends its signal back. On a slow connection the teacher gets no sign that the tap was taken, and the natural reaction is to tap again and send the same request twice.

The worse effect comes from the shape of the request. `requestMirrorModeAllSwitch` always takes both modes, so each button fills in the mode it does not change from the field, and that field still holds the last signalled value. Suppose both modes are off and the teacher taps horizontal open, then vertical open, before any signal arrives. Today the first tap sends `(true, false)` and the second sends `(false, true)`, because `horizontalMirror` is still false. If the room applies both in order, it ends with vertical only, which nobody asked for.

The simplest remedy would be to assign `horizontalMirror` and `verticalMirror` directly in the click listeners. That fixes the second request, but it destroys the only record of what the room last said. If a request is lost or refused, the buttons would then claim a mirror state that the room does not have, with nothing to return to. So I keep the two fields as the room's state and hold the teacher's pick separately in `pickedMirror`, a nullable pair of horizontal and vertical. `shownMirror` returns the pick while there is one and the room's state otherwise. Both the button enabling and the values for the next request read from it.

With that, the same two taps send `(true, false)` and then `(true, true)`. After the first tap the horizontal open button is disabled and its close button enabled straight away, and after the second tap the same holds for vertical. The teacher can also change their mind immediately, because close is available as soon as open has been picked.

Signals need some care while a pick is outstanding. After those two taps the room probably answers twice, first with horizontal on and vertical off, then with both on. If any signal cleared the pick, the vertical buttons would flick back to off between the two answers. So the subscriber always records the room's state, but drops the pick only when the signal equals it. The first answer updates the fields and leaves the display on `(true, true)`; the second matches and ends the wait. A different setting from another teacher during the wait is recorded too, and it shows when the wait ends.

A pick that is never confirmed must not stay on screen for good. `pickMirror` starts a timer of `MIRROR_ANSWER_SECONDS`, five seconds, and when it fires the pick is dropped and `showMirror` falls back to the room's state. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a lost request does not mislead for long. An answer that comes later still works, since the subscriber sets the fields and redraws whether or not a pick is held. Each new pick replaces the earlier timer, so an old one cannot cut short a newer pick.

Threading needs nothing extra. The signals are already observed on the main thread, clicks arrive there, and I give the timer the main thread scheduler as well, so `pickedMirror` and the two fields are only touched from one thread. The timer goes into `disposables`, and `CompositeDisposable.remove` both disposes it and takes it out, so finished timers do not pile up. In `dispose` I drop the pick before clearing. Otherwise a pick whose timer had been cancelled could stay set with nothing left to end it.

What a viewer without the teacher or assistant role sees does not change, because `showMirror` keeps `isTeacherOrAssistant` in every condition. The settings dialog creates this fragment with no arguments, and that still works. The class comment says that each row shows the room's state, which is no longer the whole truth for mirror rows, so it needs a sentence about the pick.

A test should use a test scheduler and a fake room. It should pin down that two quick picks send `(true, false)` and then `(true, true)`, and that an intermediate signal of `(true, false)` leaves vertical shown as on. It should also check that, with no signal at all, the buttons return to the room's state after five seconds, and that a matching signal ends the wait, so that a later signal from someone else shows immediately.

@@ -8,17 +8,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 显示控制: the room's forbid-all chat, mic and hand-up switches and its all-users mirror modes.
  * Each row shows the room's state and follows it as the room's signals change it; a teacher or
  * assistant sets it (see teacher, upload, download and auto PIP have no call here and don't show).
+ * A mirror pick shows at once, and gives way to the room's state if the room doesn't confirm it in time.
  */
 class SettingRoomControlFragment : BaseSettingFragment() {
 
     private val disposables = CompositeDisposable()
     private var horizontalMirror = false
     private var verticalMirror = false
+
+    /** The horizontal and vertical mirror asked for and not yet confirmed by the room. */
+    private var pickedMirror: Pair<Boolean, Boolean>? = null
+    private var mirrorWait: Disposable? = null
 
     override fun getLayoutId() = R.layout.bjy_base_layout_setting_room_control
 
@@ -42,12 +49,16 @@
             .subscribe {
                 horizontalMirror = it.horizonMirrorMode == 1
                 verticalMirror = it.verticalMirrorMode == 1
+                if (pickedMirror == (horizontalMirror to verticalMirror)) dropMirrorPick()
                 showMirror(binding)
             })
-        binding.bjyBaseSettingAllHorizontalMirrorOpen.setOnClickListener { speakQueueVM.requestMirrorModeAllSwitch(true, verticalMirror) }
-        binding.bjyBaseSettingAllHorizontalMirrorClose.setOnClickListener { speakQueueVM.requestMirrorModeAllSwitch(false, verticalMirror) }
-        binding.bjyBaseSettingAllVerticalMirrorOpen.setOnClickListener { speakQueueVM.requestMirrorModeAllSwitch(horizontalMirror, true) }
-        binding.bjyBaseSettingAllVerticalMirrorClose.setOnClickListener { speakQueueVM.requestMirrorModeAllSwitch(horizontalMirror, false) }
+        val pick = { horizontal: Boolean, vertical: Boolean ->
+            pickMirror(binding, horizontal, vertical) { speakQueueVM.requestMirrorModeAllSwitch(horizontal, vertical) }
+        }
+        binding.bjyBaseSettingAllHorizontalMirrorOpen.setOnClickListener { pick(true, shownMirror().second) }
+        binding.bjyBaseSettingAllHorizontalMirrorClose.setOnClickListener { pick(false, shownMirror().second) }
+        binding.bjyBaseSettingAllVerticalMirrorOpen.setOnClickListener { pick(shownMirror().first, true) }
+        binding.bjyBaseSettingAllVerticalMirrorClose.setOnClickListener { pick(shownMirror().first, false) }
     }
 
     /**
@@ -64,13 +75,47 @@
      * Of each mode's open and close, the one left to pick is enabled.
      */
     private fun showMirror(binding: BjyBaseLayoutSettingRoomControlBinding) {
-        binding.bjyBaseSettingAllHorizontalMirrorOpen.isEnabled = isTeacherOrAssistant && !horizontalMirror
-        binding.bjyBaseSettingAllHorizontalMirrorClose.isEnabled = isTeacherOrAssistant && horizontalMirror
-        binding.bjyBaseSettingAllVerticalMirrorOpen.isEnabled = isTeacherOrAssistant && !verticalMirror
-        binding.bjyBaseSettingAllVerticalMirrorClose.isEnabled = isTeacherOrAssistant && verticalMirror
+        val (horizontal, vertical) = shownMirror()
+        binding.bjyBaseSettingAllHorizontalMirrorOpen.isEnabled = isTeacherOrAssistant && !horizontal
+        binding.bjyBaseSettingAllHorizontalMirrorClose.isEnabled = isTeacherOrAssistant && horizontal
+        binding.bjyBaseSettingAllVerticalMirrorOpen.isEnabled = isTeacherOrAssistant && !vertical
+        binding.bjyBaseSettingAllVerticalMirrorClose.isEnabled = isTeacherOrAssistant && vertical
+    }
+
+    /**
+     * The horizontal and vertical mirror to show: the pick still waiting, or else the room's state.
+     */
+    private fun shownMirror() = pickedMirror ?: (horizontalMirror to verticalMirror)
+
+    /**
+     * Shows the pick and asks the room for it; left unconfirmed, it gives way to the room's state.
+     */
+    private fun pickMirror(binding: BjyBaseLayoutSettingRoomControlBinding, horizontal: Boolean, vertical: Boolean, request: () -> Unit) {
+        dropMirrorPick()
+        pickedMirror = horizontal to vertical
+        showMirror(binding)
+        val wait = Observable.timer(MIRROR_ANSWER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                dropMirrorPick()
+                showMirror(binding)
+            }
+        mirrorWait = wait
+        disposables.add(wait)
+        request()
+    }
+
+    private fun dropMirrorPick() {
+        pickedMirror = null
+        mirrorWait?.let { disposables.remove(it) }
+        mirrorWait = null
     }
 
     override fun dispose() {
+        dropMirrorPick()
         disposables.clear()
     }
+
+    private companion object {
+        const val MIRROR_ANSWER_SECONDS = 5L
+    }
 }
